The night-mode check only covers the case where the "night_mode" preference is on. Nothing pins down the opposite: with the preference off, the download manager screen must not put a visible full-window cover over its content. A regression that always shows the overlay, or ignores the flag, would pass every test today. Add that day-mode case, reusing the same way of locating the overlay.

Today `nightModeOverlayCoversContentUntilFinish` writes `night_mode = true` with a synchronous `commit`, starts the activity, and scans the decor view's children from index 1 upward. It looks for a view whose class is exactly `View` and whose width and height match the decor's, and the last match wins. It then asserts that view is VISIBLE and turns GONE as soon as `finish()` is called. That proves the overlay appears when asked for. It says nothing about the normal case. If the overlay were always added and shown, or if the flag were read wrongly, this test would still pass, and every daytime reader would get a tinted screen.

I want a second test that stores `night_mode = false`, starts the same activity, and checks that no visible overlay covers the content. It has to find the overlay in exactly the same way as the night test. Otherwise the two tests could disagree about which view is "the overlay", and the negative check would prove nothing. So I'll move the decor scan into a private static helper next to `text(Dialog)`, taking an `Activity` and returning the matching view or null. The night test then calls it in place of its inline loop, and its assertions stay exactly as they are. I'll also add an `assertNotNull` there so a missing overlay fails with a clear message instead of a NullPointerException. That tightens the test and loosens nothing. Copying the loop into the new test instead would keep two scans that could drift apart, so the helper is the better choice.

The main edge case is how the activity behaves with night mode off. It may never add the overlay view, or it may add one and keep it GONE or INVISIBLE. I don't want the test to depend on which. A GONE view probably lays out with zero size, so the helper won't match it and returns null. An INVISIBLE one keeps the decor's size, so the helper finds it, but its visibility is not VISIBLE. So the assertion is that the overlay is null or not VISIBLE. That rejects exactly the broken case, a full-window plain view that is showing, and accepts both valid ways of doing day mode.

The new test writes `false` explicitly with `commit` rather than relying on a fresh preference store. That way it doesn't depend on test order or on whether Robolectric resets preferences between tests, and its intent is clear to a reader.

For example, with `night_mode = true` the helper returns the overlay, it reads VISIBLE, and after `finish()` it reads GONE, the same as today. With `night_mode = false`, a correct activity makes the helper return null, or a view that is not VISIBLE, and the test passes. An activity that shows the cover anyway returns a VISIBLE full-window `View`, and the new test fails.

@@ -65,6 +65,21 @@
     private static String text(Dialog d) {
         // Both loading-dialog variants are read through this same message view id.
         return ((TextView) d.findViewById(ResourceIds.IdRes.dlg_loading_message)).getText().toString();
+    }
+
+    private static View nightOverlay(Activity act) {
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        View overlay = null;
+        // a plain full-window view laid above child 0, which holds the content
+        for (int i = 1; i < decor.getChildCount(); i++) {
+            View v = decor.getChildAt(i);
+            // Exact class equality excludes layouts and other View subclasses; if several children
+            // match, the last one wins.
+            if (v.getClass() == View.class && v.getWidth() == decor.getWidth() && v.getHeight() == decor.getHeight()) {
+                overlay = v;
+            }
+        }
+        return overlay;
     }
 
     @Test
@@ -215,21 +230,23 @@
         PreferenceManager.getDefaultSharedPreferences(CommonApp.getContext()).edit()
                 .putBoolean("night_mode", true).commit();
         DownloadManagerActivity act = start();
-        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
-        View overlay = null;
-        // a plain full-window view laid above child 0, which holds the content
-        for (int i = 1; i < decor.getChildCount(); i++) {
-            View v = decor.getChildAt(i);
-            // Exact class equality excludes layouts and other View subclasses; if several children
-            // match, the last one wins.
-            if (v.getClass() == View.class && v.getWidth() == decor.getWidth() && v.getHeight() == decor.getHeight()) {
-                overlay = v;
-            }
-        }
+        View overlay = nightOverlay(act);
+        assertNotNull("night mode must add a full-window overlay", overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // No idle follows, so finish must hide the overlay at once.
         act.finish();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void dayModeLeavesContentUncovered() {
+        // Written explicitly so the result does not depend on what an earlier test stored.
+        PreferenceManager.getDefaultSharedPreferences(CommonApp.getContext()).edit()
+                .putBoolean("night_mode", false).commit();
+        DownloadManagerActivity act = start();
+        View overlay = nightOverlay(act);
+        // The overlay may never be added or may be kept hidden; either way it must not show.
+        assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
     }
 
     private static void drag(SlidingBackActivity act, SlidingBackLayout layout, float toX) {
